Links in text produced by `toClickableHtml()` always appear in the TextView's link colour with an underline, so a screen whose design wants an accent colour or no underline has to rework the spans itself. Let callers choose the link colour and switch the underline off for each converted string. Existing Kotlin and Java calls must keep working and keep today's appearance.

`toClickableHtml()` takes nothing but the HTML string, and the links it builds are anonymous `ClickableSpan` objects that override only `onClick`. Drawing is therefore left to the platform's `ClickableSpan.updateDrawState`, which sets the paint colour to `ds.linkColor` and turns underlining on. The colour can be influenced from outside through the TextView's link colour, but that applies to the whole view, and the underline cannot be changed that way at all. The caller receives a plain `CharSequence`, so restyling means casting it and touching spans that this function has just created.

The natural place for the choice is the span itself, because it already exists per link and the platform asks it how to draw. I add two optional parameters, `linkColor` and `underline`, and override `updateDrawState`. Laying a `ForegroundColorSpan` over the same range is the other obvious route, but its result depends on the order in which the spans are applied, and it does nothing about the underline. The override calls `super` first and then changes only what the caller asked for, so a call without arguments still gets the platform's drawing.

Take the input `<a href="a">terms</a>` in a view whose link colour is blue. Today "terms" is drawn blue and underlined, whatever the caller would prefer. With the new parameters left at their defaults, `linkColor` is null and `underline` is true, so neither adjustment runs and the word stays blue and underlined. With `linkColor` set to `0xFF00AA00.toInt()` and `underline` set to false, `super` first sets blue and the underline, then the paint colour becomes that green and the underline flag is cleared.

I use null for "no colour given" and not 0, because 0 is a valid colour value, fully transparent, and should not double as a marker. The parameter is a resolved colour and not a resource id; both are `Int`, so the compiler will not catch a mix-up, and the KDoc has to say so. The defaults alone cover Kotlin source, but Java does not see Kotlin default arguments, so a Java call that passes only the string would stop compiling. `@JvmOverloads` keeps that one-argument form available. The only new import is `TextPaint`, for the parameter type of the override.

A test can convert a string with one link, fetch its `ClickableSpan`, and call `updateDrawState` on a `TextPaint` whose `linkColor` is known. It should pin down four cases: defaults give the paint's link colour with an underline, a colour alone keeps the underline, `underline = false` alone keeps the link colour, and both together change both. One further case should pass 0 as the colour and expect the paint to become transparent, so that nobody later turns 0 into "unset". Click handling needs no new case, since `onClick` still calls `CommonActivity.startWebPage` with the same arguments.

@@ -29,6 +29,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -429,9 +430,18 @@
 
 /**
  * Android N and above parses in compact mode; older versions use the one-argument fromHtml.
+ *
+ * linkColor is a resolved color such as getColorCompat returns, not a resource id. When it is null
+ * the links keep the TextView's own link color; 0 is a real color (transparent), not "unset".
+ * Passing false for underline draws the links without the platform's default underline. Both
+ * settings apply to every link in the string.
  */
 @Suppress("DEPRECATION")
-fun String.toClickableHtml(): CharSequence {
+@JvmOverloads
+fun String.toClickableHtml(
+    linkColor: Int? = null,
+    underline: Boolean = true
+): CharSequence {
     val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     } else {
@@ -450,6 +460,14 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 CommonActivity.startWebPage(view.context, span.url)
+            }
+
+            // super applies the view's link color and an underline; only what the caller asked
+            // for is changed afterwards, so the defaults keep the platform look.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                linkColor?.let { ds.color = it }
+                if (!underline) ds.isUnderlineText = false
             }
         }
         clickableHtmlBuilder.setSpan(clickable, start, end, flags)
